On radio-button survey questions, tapping the answer that is already selected deselects it, so a participant can end up with nothing chosen after having answered. That is unlike ordinary radio buttons and awkward where a question should keep its answer. Screens that show survey answers should be able to opt in to keeping the selected radio answer on a repeat tap. Without opting in, behaviour stays as it is today.

The click handler treats every question that is not open-ended the same way at first: it flips `obj.selected`, and only afterwards asks whether the question type is `RADIO_BUTTONS`, in which case the other answers are cleared. The flip is right for a type where several answers may stand together, but for radio buttons it means the selected row acts as its own off switch. The comment above the flip already admits that this can leave none selected. What is missing is a way for the hosting screen to say that a radio answer, once given, can be replaced but not withdrawn.

I don't want to make this unconditional. Some surveys may rely on the second tap as the only way to withdraw an optional answer, and nothing in this handler tells me whether a question is optional. So it becomes a flag on the adapter that is off by default, with a setter. I prefer a setter to another constructor parameter because the constructor already takes a long argument list, and `SurveyDetailsViewFragmentHelper` builds the adapter through it; that call keeps compiling and keeps the present behaviour until someone decides to turn the option on there.

In the handler, the radio check has to be known before the flip, so I compute it once into a local and use it both for the new test and for the existing clearing step. When the option is on, the question is a radio question and the tapped answer is already selected, the click simply returns. I considered forcing `selected` to true and carrying on instead, but the class comment says the listener is told after each change, and here nothing changes. Returning early keeps that promise and avoids whatever work the listener probably does on a new selection.

Take a radio question with answers A and B, A selected. Today a tap on A turns its flag from true to false and nothing is chosen. With the option on, the same tap leaves A true and B false, and the listener stays quiet. A tap on B still flips B to true and goes on to clear A, because B is not selected when the handler looks at it. With the option off, a tap on A gives false exactly as before. For a question of another choice type, a selected answer still flips to false whichever way the option is set, since the early return requires the radio type.

One corner is worth knowing: if the data ever arrives with two radio answers selected, a repeat tap on either does nothing in the new mode, while a tap on an unselected answer still tidies the set. Tests should pin down the repeat tap with the option on and off, the move from A to B with it on, the silent listener on an ignored tap, and a non-radio question that still deselects. The class comment describes a tap as always flipping the flag, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * question type. Open-ended questions render a text block showing the stored response or a styled
  * placeholder, and a tap launches the open-ended entry screen for a result. Every other type
  * renders single-choice rows, and a tap flips the answer's selected flag; radio-button questions
- * also clear the others. Selection is kept on the QMSurveyAnswer objects themselves. The optional
+ * also clear the others, and can be set to ignore a tap on the answer that is already selected.
+ * Selection is kept on the QMSurveyAnswer objects themselves. The optional
  * listener is told after each change.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -52,6 +53,10 @@
 	 * May be null; the click handler checks it before notifying.
 	 */
 	private final SurveyAnswerSelectedActionListener mSurveyAnswerSelectedActionListener;
+	/**
+	 * When true, a radio-button answer can be replaced by another one but not deselected.
+	 */
+	private boolean mKeepRadioSelection = false;
 
 	public SurveyAnswersWidgetListAdapter(QMQuickEvent qmEvent, Context context,
 			int resource, int textViewResourceId,
@@ -64,6 +69,17 @@
 		mSurveyAnswerSelectedActionListener = surveyAnswerSelectedActionListener;
 		mSurveyQuestion = surveyQuestion;
 		mSurveySession = surveySession;
+	}
+
+	/**
+	 * Sets whether a tap on the selected answer of a radio-button question leaves it selected.
+	 * Off by default, in which case such a tap deselects the answer. Other question types are
+	 * not affected.
+	 *
+	 * @param keepRadioSelection true to ignore taps on the selected radio-button answer
+	 */
+	public void setKeepRadioSelection(boolean keepRadioSelection) {
+		mKeepRadioSelection = keepRadioSelection;
 	}
 
 	@Override
@@ -152,10 +168,17 @@
 					
 					((Activity) mContext).startActivityForResult(detailIntent, SurveyDetailsFragment.INTENT_OPEN_ENDED_REQUEST_CODE);
 				} else {
-					// Because this toggles, a second tap on a selected answer deselects it, even
-					// for radio buttons, which can leave none selected.
+					boolean isRadioQuestion = mSurveyQuestion.getType().equals(
+							QMSurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString());
+					// Nothing changes on this tap, so the listener is not notified either.
+					if (mKeepRadioSelection && isRadioQuestion && obj.selected) {
+						return;
+					}
+					// Because this toggles, a second tap on a selected answer deselects it. Unless
+					// mKeepRadioSelection is set, that holds for radio buttons too, which can leave
+					// none selected.
 					obj.selected = !obj.selected;
-					if(mSurveyQuestion.getType().equals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())){
+					if(isRadioQuestion){
 						int numItems = SurveyAnswersWidgetListAdapter.this.getCount();
 						// For radio-button questions every other answer, compared with equals, is
 						// cleared; with A selected, tapping B leaves only B selected. Other types
